When an incoming batch carries the same customer group more than once for the same POS code, the result holds one PlanetMainCustomerGroupMap entry per record, so one group comes back several times with differing update counts. Whoever processes the result cannot tell which entry is valid. Return a single entry per group and POS code, taken from the last record written and standing where the group first appeared. Every record must still be applied to the table as today. Records without a group number, and batches without repeats, must give the same result as now.

The transaction walks through the batch, and every record that reaches the table, through the update or through the insert, appends its own mapped entry to updateCustomerGroups. Neither place looks at what the vector already holds. That is fine as long as each group occurs once, but nothing here makes sure of that. A satellite that queues a rename twice before it replicates could plausibly send such a batch.

The effect on the table is sound, because a record that finds its row overwrites the name without comparing update counts, so the later record wins. The result does not follow the same rule. Each entry carries the record's own counts through setUpdateCnt and setMainCustomerGroupUpdateCnt, so two records for one group give two entries that may contradict each other. A receiver that stores one row per group and POS probably either writes it twice or trips over the second entry; that still has to be checked, but the ambiguity is created here and belongs here.

Take two records with tenant 1, company 1, POS code K1 and group 7, the first with a map update count of 3 and the second with 4, both written successfully. Today the vector has two entries for group 7, with counts 3 and 4. Under the new behaviour it has one entry with count 4. For a batch of groups 7, 8, 7 there are three entries now, and there will be two, in the order 7, 8, with the first one holding the values of the third record.

I considered thinning out the batch before the loop, so that only the last record per group is applied. That would change more than the result: fewer writes would reach the table, and if the last record failed to be written, an earlier one that could have succeeded would never have been tried. Recording the entry only after a successful write avoids this. A record that fails never gets as far as replacing anything, so the entry always belongs to the last record that was really written.

What identifies an entry is tenant, company, POS code and group number together. The POS code has to be part of it, since the entry carries one and the same group sent for two POS codes is two legitimate results. I build the key as a list of these four values from the record, because lists compare by content and cope with null elements, and I map it to the position in the vector. A lookup by position keeps large batches cheap, and replacing in place leaves the order of first appearance alone.

A missing group number needs care. Two records without one would have equal keys if the other three values match, yet nothing says that they mean the same group, so merging them could lose an entry. On the insert path the number is copied back from the inserted row into the record before the entry is made, so I check for null at that point, after the copy. If it is still null, the entry is simply appended, as happens today.

The positions live in a local map created next to the fresh vector at the start of executeSQL. A field would have to be reset for every run and would travel with the object for no benefit. Both write paths then go through one private helper, so the rule cannot drift between update and insert. The notify flag is still set after each written record. The class comment promises an entry for each record written, which is no longer the whole truth, so it has to say what happens with repeats.

A test should pin down the 7, 8, 7 batch: two entries, in that order, the first with the counts of the last record, and the table holding the last name. A second case should send one group for two POS codes and expect two entries. CustomersTest already passes a batch of a single record, and such a batch takes the plain append path, so it gets the same single entry as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of incoming customer-group records to the CustomerGroup table and returns a
- * PlanetMainCustomerGroupMap entry for each record written. A record whose group number finds an
+ * PlanetMainCustomerGroupMap entry for each record written, or a single entry, taken from the last
+ * one written, where several records share a group and POS code. A record whose group number finds an
  * existing row has its name overwritten, with no comparison of update counts. Any other record is
  * inserted under the number it carries. Both paths stamp the row with the table's highest update
  * count plus one and set the notify flag. executeCache returns the vector that executeSQL last
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -57,6 +62,8 @@
 	@Override
 	public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
 		this.updateCustomerGroups = new Vector<PlanetMainCustomerGroupMap>();
+		// Index of each written group in the result, keyed by tenant, company, POS code and number.
+		final Map<List<Object>, Integer> resultPositions = new HashMap<List<Object>, Integer>();
 
 		final CacheTable ctCustomerGroup = cache.getCacheTable(CustomerGroup.class.getName());
 
@@ -98,7 +105,7 @@
 
 						ctCustomerGroup.update(connection, updateCustomerGroup, customerGroup);
 						log("update customer");
-						this.updateCustomerGroups.add(mapToPlanetMainCustomerGroupMap(keyContact));
+						addUpdatedCustomerGroup(keyContact, resultPositions);
 						super.setNotify(true);
 					}
 				}
@@ -119,7 +126,7 @@
 						// Copies the number from the inserted row back into the record before
 						// mapping, so the entry reflects the row as inserted.
 						keyContact.setCustomerGroupNo(insertCustomerGroup.getCustomerGroupNo());
-						this.updateCustomerGroups.add(mapToPlanetMainCustomerGroupMap(keyContact));
+						addUpdatedCustomerGroup(keyContact, resultPositions);
 						super.setNotify(true);
 					}
 					catch (final Exception e) {
@@ -156,6 +163,31 @@
 		mainCustomerGroupMap.setMainCustomerGroupUpdateCnt(repCustomerGroup.getPlanetMainCustomerGroupUpdateCnt());
 
 		return mainCustomerGroupMap;
+	}
+
+	/**
+	 * Puts the entry of a written record into the result. If an earlier record of the batch already
+	 * wrote the same group for the same POS code, its entry is replaced in place, so the result
+	 * reflects the last record written. Records without a group number cannot be matched with each
+	 * other, so each of them keeps its own entry.
+	 */
+	private void addUpdatedCustomerGroup(final RepCustomerGroup repCustomerGroup, final Map<List<Object>, Integer> resultPositions) {
+		final PlanetMainCustomerGroupMap entry = mapToPlanetMainCustomerGroupMap(repCustomerGroup);
+		if (repCustomerGroup.getCustomerGroupNo() == null) {
+			this.updateCustomerGroups.add(entry);
+			return;
+		}
+
+		final List<Object> key = Arrays.<Object> asList(repCustomerGroup.getTenantNo(), repCustomerGroup.getCompanyNo(),
+				repCustomerGroup.getPosCd(), repCustomerGroup.getCustomerGroupNo());
+		final Integer position = resultPositions.get(key);
+		if (position == null) {
+			resultPositions.put(key, Integer.valueOf(this.updateCustomerGroups.size()));
+			this.updateCustomerGroups.add(entry);
+		}
+		else {
+			this.updateCustomerGroups.set(position.intValue(), entry);
+		}
 	}
 
 	/**
